When a request is refused with 401 and cannot be recovered, the authenticator ends in silence. It returns null whether the refresh brought back no token, the refresh call itself broke down, or the retried request was refused again. The app sees only a plain 401, so it cannot choose between sending the user to the login screen and asking them to check the connection.

Let the app optionally be told, on the main thread, which of these happened and for which request, and let it stop listening again. Behaviour without a listener must stay as it is.

The authenticator has three ways of giving up on a 401, and all of them look the same from outside. In authenticate, a response count of 2 or more returns null. In refreshToken, the branch without a token calls navigateToLogin and falls through to return null. In the same method, any exception is printed with printStackTrace and also falls through to return null. OkHttp treats null as a decision not to retry and hands the 401 to the caller.

That loses information the class has in hand. When the refresh yields no token, the cached CFog preferences are cleared, so the user probably has to log in again. When the refresh call throws because the network is down, nothing in that catch block clears anything, and a later attempt may well succeed. A screen that receives the bare 401 cannot tell these apart, and the name navigateToLogin promises a navigation that this class is in no position to perform.

I want to keep the class out of navigation. It holds a Context, so starting an activity from here is conceivable, but that would tie a network helper to one particular screen and would fire for background requests too. Reporting the reason and leaving the reaction to the app is the smaller commitment. An optional listener does that, and an app that never sets one sees no difference.

Another route would be to throw a distinct IOException from authenticate, since its callers must already cope with IOException. I reject it because it changes what every existing caller gets: today they receive a 401 response, and with an exception they would land in their failure path instead. The two interactors that build this authenticator use the constructor taking a single Context, so I leave that constructor alone and attach the listener through a setter.

The reason is an enum, AuthFailure, with one value for each way of giving up. NO_TOKEN means the refresh call completed without giving a usable token, REFRESH_ERROR means an exception stopped the refresh, and RETRY_LIMIT means no refresh was tried because the request already had an earlier response behind it. A boolean such as "expired" would be shorter, but it would force me to decide here what a second refusal means to the user, and I would rather not.

RETRY_LIMIT needs careful wording. The count covers every earlier response in the chain, and OkHttp links redirects through priorResponse as well as refused attempts. A request that is redirected and then gets its first 401 therefore already has a count of 2 and is given up without a refresh. I do not change that rule, but the description of the value says "normally" the refused first attempt, so that nobody reads it as proof that a fresh token was rejected.

The count check also runs before the check on the status code. OkHttp uses the same Authenticator interface for proxy challenges, so if this object is ever installed for those, a 407 with a prior response would reach the same return. The listener is about 401s, so I only report there when response.code() is 401. The null that follows is returned in either case, exactly as now.

Take a request to /profile whose first answer is 401, where the refresh call returns no usable token. Under the present lines navigateToLogin runs and null comes back, so the caller sees 401 and nothing else. Under the new lines the same two things happen, and between them NO_TOKEN is posted together with the /profile request. The app can open its login screen knowing that clearing the preferences was attempted before the report went out.

Now take the same request with the connection dropping during the refresh, so that the call throws an IOException. At present the stack trace is printed, null is returned and the caller again sees 401, indistinguishable from the first case. With the listener set, the trace is still printed and null is still returned, but REFRESH_ERROR arrives and the app can suggest trying again. The catch is broad, so this value covers parsing errors and any other exception thrown inside the try, not only connectivity.

Threading matters, because OkHttp calls authenticators from whichever thread runs the request, often a background one, while a listener here will almost always want to touch the UI. I post to the main looper through a Handler, so each listener does not have to do it. Posting has a second benefit: a listener that throws does so on the main thread, not inside refreshToken, where the catch would swallow it and report a second, wrong reason.

The field is volatile because the app sets it from one thread and the authenticator reads it from others. Posting also leaves a gap between the failure and the delivery, during which a screen may close and pass null to the setter. The runnable therefore compares the current listener with the one captured when the failure happened, and stays quiet if they differ. As long as the listener is cleared on the main thread, nothing is delivered to it afterwards.

I pass the Request along with the reason because one authenticator probably serves many calls, and a failed background sync may deserve a different reaction from something the user just tapped. It also makes repeated reports understandable: several requests refused at the same moment each produce their own report. I do not collapse them, since choosing which to drop would be a guess, but the interface comment states it so that an app does not open several login screens.

The remaining work is keeping the comments honest. The opening comment should mention the listener, refreshToken should say that a null result is reported, and the remark in the catch about errors being swallowed is no longer the whole story. Since refreshToken is public, reporting from inside it also covers anyone who calls it directly. For the app to benefit, the code that builds the authenticator still has to set a listener, which is a separate step outside this class.

Tests should pin each reason to its path: a refresh without a token gives NO_TOKEN after the clearing, a throwing refresh gives REFRESH_ERROR, and a 401 with a prior response gives RETRY_LIMIT. Each should also assert that the result is still null. Beyond those, a successful refresh must report nothing, a 407 with a prior response must report nothing, and a listener removed before the main looper runs must not be called. One run with no listener set guards the default behaviour.

@@ -3,11 +3,14 @@
  * it in AppPreferences and retrying the original request with that token as its Authorization
  * header. authenticate counts the responses in the prior-response chain and stops after one retry,
  * returning null so OkHttp hands the 401 back to the caller. If the refresh yields no token, the
- * cached CFog preferences are cleared. AppPreferences is created lazily and reused across calls.
+ * cached CFog preferences are cleared. An optional AuthFailureListener is told on the main thread
+ * why a 401 could not be recovered. AppPreferences is created lazily and reused across calls.
  */
 package com.peltalia.mycity.cfog.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -35,10 +38,48 @@
     private String TAG = "TokenAuthenticator";
     private Boolean status = false;
     private AppPreferences appPreferences;
-
+    // Set by the app and read on whichever thread OkHttp runs the authenticator.
+    private volatile AuthFailureListener authFailureListener;
+
+    /**
+     * Tells why a 401 was handed back to the caller instead of being retried.
+     */
+    public enum AuthFailure {
+        /**
+         * The refresh call completed but gave no usable token. The cached CFog preferences are
+         * cleared before this is reported, so the user has to log in again.
+         */
+        NO_TOKEN,
+        /**
+         * The refresh could not be completed, for example because the network is down. The
+         * cached CFog preferences are left alone and a later request may succeed.
+         */
+        REFRESH_ERROR,
+        /**
+         * The request was refused although it already had an earlier response, normally the 401
+         * that led to a refresh. No further refresh is tried.
+         */
+        RETRY_LIMIT
+    }
+
+    /**
+     * Receives the 401 responses that could not be recovered. Called on the main thread, once for
+     * each refused request, so several requests failing together give several calls.
+     */
+    public interface AuthFailureListener {
+        void onAuthFailure(AuthFailure reason, Request request);
+    }
 
     public CFogTokenAuthenticator(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener to tell about 401 responses that could not be recovered. It replaces any
+     * earlier listener, and null stops the reports, including those not delivered yet.
+     */
+    public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
     }
 
     /**
@@ -54,6 +95,9 @@
         if (responseCount(response) >= 2) {
             // If we've failed 2 times, we're probably not going to be able
             // to recover from this. Give up.
+            if (response.code() == 401) {
+                notifyAuthFailure(AuthFailure.RETRY_LIMIT, response.request());
+            }
             return null;
         }
         if (response.code() == 401) {
@@ -78,8 +122,28 @@
     }
 
     /**
+     * Posts the failure to the main thread for the listener, if one is set.
+     */
+    private void notifyAuthFailure(final AuthFailure reason, final Request request) {
+        final AuthFailureListener listener = authFailureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced since the failure was posted.
+                if (authFailureListener == listener) {
+                    listener.onAuthFailure(reason, request);
+                }
+            }
+        });
+    }
+
+    /**
      * Refreshes the token, stores it and returns the request again with the
      * new Authorization header, or null when the token could not be refreshed.
+     * The reason for a null result is reported to the AuthFailureListener.
      */
     public Request refreshToken(okhttp3.Response response) {
 
@@ -104,11 +168,13 @@
                 return requestBuilder.build();
             } else {
                 navigateToLogin();
+                notifyAuthFailure(AuthFailure.NO_TOKEN, response.request());
             }
         } catch (Exception e) {
-            // Network or parsing errors are swallowed and end in null, so OkHttp returns the
-            // original 401.
+            // Network or parsing errors are not rethrown. They are reported to the listener and
+            // end in null, so OkHttp returns the original 401.
             e.printStackTrace();
+            notifyAuthFailure(AuthFailure.REFRESH_ERROR, response.request());
         }
         return null;
     }
